The grid adapter's icon binding can crash the whole grid, or leave a cell showing the wrong icon. In the service layout, an entry whose id falls outside the local icon table (id 0, or one past the table's end) throws while the cell is drawn. In the function layout, an entry with no icon name asks the image view to load a nonsense address. Because cells are recycled, that cell may also keep the previous entry's icon. An entry without a usable icon should show an empty image, and the other cells should still draw.

Today getView decides between two icon sources using mAdapterType. For FUNCTION_TYPE it builds an address by appending functionData.getIconUrl() to a fixed prefix and hands it to setImageUrl on the CachedImageView. For any other type it indexes FunctionConst.LIFE_SERVICE_ICON with functionData.getId() - 1 and passes the result to setImageResource. A comment above that second branch already warns that an id of 0, or one past the array length, throws. So the weakness is documented, but nothing stops it from happening.

The service branch does no bounds check. An entry with id 0 gives index -1 and an ArrayIndexOutOfBoundsException. So does an entry whose id is LIFE_SERVICE_ICON.length + 1. The exception escapes getView, which runs inside layout, so one bad entry takes down the whole screen instead of costing a single icon. Service ids probably come from data that can grow faster than the local icon table, so an id past the end is a realistic case, not a theoretical one.

The function branch has the same kind of problem in a milder form. If getIconUrl() returns null, string concatenation turns it into the prefix followed by the literal text "null". If it returns an empty string, the address is just the bare prefix. Either way the image view is asked to fetch something that cannot be an icon. Nothing in that branch says what the cell should show meanwhile. The cell may be a recycled convertView whose holder.imageView still holds the previous entry's drawable, so it can go on showing another entry's icon next to this entry's description. That mismatch is worse than an empty cell.

I want one rule for both branches. When an entry has a usable icon, show it. When it does not, clear the image explicitly. A failed or missing lookup must never leave the old picture in place or throw. Clearing is done with setImageResource(0). For a plain ImageView a resource id of 0 means no drawable. setImageResource is already called on this view with an int, so I use nothing new. I put the 0 in a named constant, NO_ICON, so the intent reads at both call sites and the two branches cannot disagree on what "no icon" means.

I move the choice of icon out of getView into a private bindIcon method that takes the image view and the entry. getView keeps its existing shape: inflate or reuse the holder, bind the icon, store functionData on the holder, set the text. The one-based mapping from id to table index moves into a small static resolveServiceIcon. It returns NO_ICON for any id whose index falls outside 0..LIFE_SERVICE_ICON.length - 1, so the bounds rule is written once. The comment that now says such ids throw becomes false, so the new comment on resolveServiceIcon states the real contract instead: id 1 maps to LIFE_SERVICE_ICON[0], and ids outside 1..length give no icon.

Another option is to catch ArrayIndexOutOfBoundsException around the lookup. I reject it. It hides the condition behind an exception used for control flow, and it still needs a separate decision about what to show. The explicit range check costs two comparisons and says exactly which ids are valid. Another option is to skip invalid entries in refreshData. That changes getCount and the positions callers see, and a click handler that reads the holder from the view's tag would then see different entries. Keeping the entry and blanking only its icon changes nothing about counts or order.

For the function branch, I treat null, empty and whitespace-only names as missing, using trim().isEmpty(). A name made only of spaces would give an address ending in spaces, which is as useless as an empty one. Any other name is appended to the prefix exactly as before, so valid icons load from the same addresses as today. getIconUrl() is probably a String, since it is concatenated directly; that assumption still has to be checked against the bean.

Here are two examples with their values. Take a service-type adapter with an entry whose id is 0. The present code evaluates LIFE_SERVICE_ICON[-1] and throws, and the grid fails to draw. With the new code, resolveServiceIcon(0) computes index -1, sees it is below 0, and returns NO_ICON. The cell shows no image, its description is still set, and the rest of the grid draws. An entry with id 1 gives index 0 under both versions and shows LIFE_SERVICE_ICON[0], as now.

Second, take a function-type adapter where one entry has a null icon name and its cell is a recycled view that last showed an entry with a valid icon. Today setImageUrl receives the prefix plus "null", and the old drawable stays visible until, or unless, that request replaces it. With the new code, bindIcon sees the null name, calls setImageResource(NO_ICON), and the cell is empty right away. setImageUrl is never called with the broken address.

One edge case still has to be checked. CachedImageView probably loads URLs asynchronously. If a recycled view still has a load pending from its previous entry, that load might finish after the image is cleared and paint the old icon back. Whether CachedImageView cancels or ignores stale loads when setImageResource is called is a question about that class, not this adapter. Fixing it would mean changing the view, so I leave it. It is also possible that CachedImageView overrides setImageResource. If it does, I expect it still honours 0 as "nothing".

Callers are unaffected. HomeFragment and ServiceFragment build the adapter with the one-argument constructor, so they get FUNCTION_TYPE. They call refreshData with full lists or sublists, and HomeFragment reads the GridViewHolder from a view's tag. None of those paths changes: getCount, getItem, getItemId, refreshData and the holder fields behave as before, and holder.functionData is still set for every cell. Those callers only see a difference when an entry has no icon name, and then it is an empty image where there was a broken load. The class header comment gets a sentence saying unresolvable icons show empty.

A test should pin down resolveServiceIcon's bounds: ids 0, 1, LIFE_SERVICE_ICON.length and length + 1, where only the middle two return table entries. A test should also cover getView with a service adapter fed an id of 0, which must return a view instead of throwing. For the function type, binding an entry with a valid name followed by an entry with a null name into the same convertView should leave the image view with no drawable.

@@ -2,7 +2,9 @@
  * Adapter for a grid of function entries. refreshData replaces the adapter's own copy of the list
  * and notifies the view, and getView binds each entry's icon and description into a reused cell.
  * The adapter type, fixed at construction, chooses whether the icon loads from a URL or from a
- * local resource table.
+ * local resource table. An entry whose icon cannot be resolved (no icon name, or an id outside the
+ * resource table) shows an empty image instead of failing or keeping the icon of the entry the
+ * reused cell showed before.
  */
 package valnedex.com.linklive.fragment;
 
@@ -31,6 +33,10 @@
     private List<AppFunctionData> mFunctionDataList;
     @AdapterType
     private int mAdapterType = AdapterType.FUNCTION_TYPE;
+    /**
+     * Resource id that clears an image view; used when an entry has no icon to show.
+     */
+    private static final int NO_ICON = 0;
 
     public GridViewAdapter(Context context) {
         init(context);
@@ -84,17 +90,40 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        if (mAdapterType == AdapterType.FUNCTION_TYPE) {
-            holder.imageView.setImageUrl("https://img.sample-host.example/" + functionData.getIconUrl());
-        } else {
-            // Ids are one-based here: id 1 uses LIFE_SERVICE_ICON[0], and an id of 0 or one past
-            // the array length throws.
-            holder.imageView.setImageResource(FunctionConst.LIFE_SERVICE_ICON[functionData.getId() - 1]);
-        }
+        bindIcon(holder.imageView, functionData);
         // Keeps the bound entry on the holder, where it can be reached through the cell's tag.
         holder.functionData = functionData;
         holder.textView.setText(functionData.getDescription());
         return convertView;
+    }
+
+    /**
+     * Shows the entry's icon in the cell, or clears the image when the entry has none, so a
+     * reused cell never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(CachedImageView imageView, AppFunctionData functionData) {
+        if (mAdapterType == AdapterType.FUNCTION_TYPE) {
+            String iconUrl = functionData.getIconUrl();
+            if (iconUrl == null || iconUrl.trim().isEmpty()) {
+                imageView.setImageResource(NO_ICON);
+            } else {
+                imageView.setImageUrl("https://img.sample-host.example/" + iconUrl);
+            }
+        } else {
+            imageView.setImageResource(resolveServiceIcon(functionData.getId()));
+        }
+    }
+
+    /**
+     * Maps a one-based service id to its icon: id 1 uses LIFE_SERVICE_ICON[0]. Ids outside
+     * 1..LIFE_SERVICE_ICON.length have no icon and give NO_ICON instead of throwing.
+     */
+    private static int resolveServiceIcon(int id) {
+        int index = id - 1;
+        if (index < 0 || index >= FunctionConst.LIFE_SERVICE_ICON.length) {
+            return NO_ICON;
+        }
+        return FunctionConst.LIFE_SERVICE_ICON[index];
     }
 
     class GridViewHolder {
